A template's form field collection can only be filled one entry at a time. Code that already holds a list of form field entries, such as the digester that builds templates, has to create an empty instance and then loop, calling the single-entry add for every item. The collection should also be able to start from an existing set of entries and take a whole batch of entries at once. Entries keep their order and duplicates, and whatever is already present is kept. The existing no-argument creation, the single add, the XML mapping and getFormFields should behave as they do today.

The class wraps a list of XMLTemplateFormField entries that JAXB maps to repeated signature elements, and getFormFields turns each entry into a PdfFormField in list order. Today there are two ways to fill it. addTemplateFormField appends a single entry, and recreates the list first if a setter has left it null. setTemplateFormFields replaces the whole list with the caller's own list object. The digester, and the test that mirrors it, create an empty instance and call addTemplateFormField per field. Any caller holding several entries has to write that loop itself.

I want two things. The first is a constructor that takes a collection and starts the instance with a copy of those entries. The second is a bulk method, addTemplateFormFields, that appends a collection after whatever is already there. I do not want to lean on setTemplateFormFields for either. That setter keeps the caller's list by reference, so later changes to the caller's list would show up inside the template. It also cannot append; it can only replace. A copying constructor and an appending method keep the instance's own list separate from the caller's.

Adding a constructor removes the implicit default constructor. JAXB needs a no-argument constructor to create the object before filling the field, and the digester and its test call new XMLTemplateFormFields() directly. So I declare an explicit empty no-argument constructor with a short comment saying why it exists. The field initializer still runs before either constructor body. A fresh instance therefore starts with an empty ArrayList, exactly as it does now, and the collection constructor can call addAll on that list directly.

The null handling in addTemplateFormField has to apply to the bulk add as well, because a caller can still pass null to setTemplateFormFields and then append. Rather than copy the null check, I move it into a private helper, ensureTemplateFormFields, which recreates the list when it is null and returns it. addTemplateFormField then becomes a one-line add on that result, and its return value is unchanged: the list's add result, which for an ArrayList is true. addTemplateFormFields delegates to addAll on the same list and returns addAll's result. For an ArrayList that means true when the given collection had at least one entry and false when it was empty. That mirrors the Collection contract, so I document it that way instead of inventing a count or a void return.

Order and duplicates follow from addAll. Entries are appended in the given collection's iteration order, after any existing ones, and nothing is filtered. getFormFields is untouched and keeps converting one entry per list position, so a batch with a repeated entry still yields a repeated PdfFormField. equals already compares list order, so building an instance through the constructor gives the same equality result as adding the same entries one by one in that order.

On a null argument, both new entry points throw NullPointerException from addAll. That matches the standard collection behaviour, and it avoids quietly turning a caller's mistake into an empty template. A null element inside the collection is accepted, just as addTemplateFormField accepts a null argument today. Such an element would fail later in getFormFields, as it already does. Passing the instance's own list to addTemplateFormFields is safe, because ArrayList.addAll copies the source to an array before growing, so the entries simply appear twice. I use Collection<? extends XMLTemplateFormField> as the parameter type, so lists of subclasses or any set can be passed. That needs a java.util.Collection import.

Here are two examples. An instance holding [a] that receives addTemplateFormFields with [b, c] ends up holding [a, b, c]. The call returns true, and getFormFields returns three converted fields in that order. Today the same result takes two addTemplateFormField calls. Calling new XMLTemplateFormFields(list of [x, x]) gives an instance whose getTemplateFormFields is [x, x] and whose getFormFields has two entries. Adding y to the original list afterwards leaves the instance unchanged.

Two comments have to follow the new code. The field's comment names addTemplateFormField and getFormFields as working on a fresh instance, and should now mention the bulk add too. The comment above addTemplateFormField describes the null check that now lives in the helper. The header comment should also say the collection can be built from, or extended with, many entries at once. Nothing in the XML annotations, the element name or the propOrder changes, so saved templates marshal and unmarshal exactly as before.

A test should pin several things. The collection constructor copies the entries in order, and later changes to the source collection do not reach the instance. addTemplateFormFields appends after existing entries, returns true for a non-empty batch and false for an empty one, and works after setTemplateFormFields(null). The no-argument constructor still gives an empty list that JAXB can fill. An instance built from a collection should equal one filled by single adds in the same order.

@@ -1,12 +1,14 @@
 /*
  * Holds a template's form field entries, each marshalled as a signature element, and converts them
- * to PdfFormField objects in list order.
+ * to PdfFormField objects in list order. The entries can be added one at a time, or a whole
+ * collection can be taken at creation or appended later.
  */
 package com.zenritia.consigno.api.xml.templating;
 
 import com.zenritia.consigno.api.pdf.PdfFormField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,18 +20,40 @@
 @XmlType(name = "templateFormFields", propOrder = { "templateFormFields" })
 public class XMLTemplateFormFields {
 	
-	// Starts as an empty list so that addTemplateFormField and getFormFields work on a fresh
-	// instance.
+	// Starts as an empty list so that addTemplateFormField, addTemplateFormFields and getFormFields
+	// work on a fresh instance.
 	@XmlElement(name = "signature", required = true)
 	protected List<XMLTemplateFormField> templateFormFields = new ArrayList<XMLTemplateFormField>();
 
-	// Recreates the list if a setter left it null, then appends. Returns the list's add result,
-	// which for an ArrayList is true.
+	// Needed by JAXB and by callers that fill the list afterwards; starts with an empty list.
+	public XMLTemplateFormFields() {
+	}
+
+	// Starts with a copy of the given entries in their iteration order, keeping duplicates. Later
+	// changes to the given collection do not reach this instance.
+	public XMLTemplateFormFields(Collection<? extends XMLTemplateFormField> someTemplateFormFields) {
+		this.templateFormFields.addAll(someTemplateFormFields);
+	}
+
+	// Appends to the list, recreating it first if a setter left it null. Returns the list's add
+	// result, which for an ArrayList is true.
 	public boolean addTemplateFormField(XMLTemplateFormField aTemplateFormField) {
+		return ensureTemplateFormFields().add(aTemplateFormField);
+	}
+
+	// Appends the given entries in their iteration order after any existing ones, keeping
+	// duplicates. Returns true if the list changed, which for an ArrayList means the given
+	// collection was not empty.
+	public boolean addTemplateFormFields(Collection<? extends XMLTemplateFormField> someTemplateFormFields) {
+		return ensureTemplateFormFields().addAll(someTemplateFormFields);
+	}
+
+	// Recreates the list if a setter left it null and returns it.
+	private List<XMLTemplateFormField> ensureTemplateFormFields() {
 		if (this.templateFormFields == null) {
 			this.templateFormFields = new ArrayList<XMLTemplateFormField>();
 		}
-		return this.templateFormFields.add(aTemplateFormField);
+		return this.templateFormFields;
 	}
 
 	public List<XMLTemplateFormField> getTemplateFormFields() {
